When the cached period options list fewer than four entries, the extra radio buttons still show their layout text and can be tapped. Tapping one re-sends the request with whatever period was chosen before, so the screen shows a period the button's label does not describe. Buttons that have no matching cached option should not be offered at all.

Today initView labels the radio buttons from radioList through a switch on its size. Any button past the end of the list keeps the text from the layout. The check listener has guards such as radioList.size() > 3 before it reads an entry, so checking a button without an entry leaves mday as it was. initData still runs, though. With three cached entries, rb_180 stays visible with its layout label. If the user picked rb_90 first and then taps rb_180, a second request goes out with the third entry's day, under a label that names a different period. The guards prevent a crash, but the button itself should not be reachable.

The simplest fix that stays inside this screen's job is to hide every button whose index has no entry. I keep the existing switch for the labels and loop over rb_7, rb_30, rb_90 and rb_180 in that order, the same order the field comment on radioList gives. Visibility follows i < radioList.size(). I considered rewriting the switch as that same loop, but that would change what happens with more than four entries. The switch then falls to default and relabels nothing, and I do not want to alter that here. Disabling the buttons instead of hiding them would still show a misleading label, so GONE is the better choice.

One edge case needs care. If the layout had a now-hidden button checked, the group would be left with an invisible selection. Probably rb_7 is the default checked button, but I do not rely on that. A hidden button that is checked hands the selection to rb_7 through rg_group.check(R.id.rb_7), which matches mday, already taken from entry 0. The loop runs before setOnCheckedChangeListener is attached, so this switch of selection sends no extra request. An empty list cannot reach the loop, because radioList.get(0) comes first. That also means rb_7 is always among the visible buttons. With more than four entries, all four buttons stay visible, as today.

Two comments become inaccurate and need updating. The one above the switch says buttons past the list keep their layout text; they are now hidden as well. The one in the listener describes tapping rb_180 with three entries. That can no longer happen from the UI, so the guards only protect against a check made from code. The guards themselves stay.

For example, with two cached entries, rb_90 and rb_180 currently show layout text and re-request the previous period. After the change both are gone, and only the two labelled buttons remain. With four entries, all four stay visible and behaviour is unchanged. A test should cache configs of one, three and four entries and assert the visibility of each button. It should also check that a checked hidden button leaves rb_7 checked, and that no request fires during initView because of it.

@@ -154,8 +154,8 @@
             radioList = (ArrayList<SelectBean>) dataCommon.getData_type();
             // The first entry's day is taken so the first request matches the first button.
             mday = radioList.get(0).getDay();
-            // Only as many buttons as there are entries get new text; buttons past the list keep
-            // their layout text, and entries beyond four are ignored.
+            // Only as many buttons as there are entries get new text; buttons past the list are
+            // hidden below, and entries beyond four are ignored.
             switch (radioList.size()){
                 case 1:
                     rb_7.setText(radioList.get(0).getName());
@@ -178,13 +178,28 @@
                 default:
                     break;
             }
+            // A button with no matching entry is hidden so it cannot be picked; if the layout had
+            // it checked, the selection moves to rb_7, which matches the first entry's mday. This
+            // runs before the listener is attached, so it sends no request.
+            RadioButton[] buttons = {rb_7, rb_30, rb_90, rb_180};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < radioList.size()) {
+                    buttons[i].setVisibility(View.VISIBLE);
+                } else {
+                    if (buttons[i].isChecked()) {
+                        rg_group.check(R.id.rb_7);
+                    }
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
             // Registered only when a cache exists, so without one, changing the selection sends no
             // new request.
             rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each button maps to a fixed list position. A button past the list's end, e.g.
-                    // rb_180 when only three entries exist, keeps the previous mday.
+                    // Each button maps to a fixed list position. Buttons past the list's end are
+                    // hidden, so the guards only matter if one is checked from code; it then keeps
+                    // the previous mday.
                     switch (checkedId) {
                         case R.id.rb_7:
                             if (radioList.size() > 0) mday = radioList.get(0).getDay();
